Keys for individual areas, vehicles, stations and zones are formed by gluing one of the lowercase key prefixes to an id, and today every caller does that join by hand. The key class should offer the composed key for a given id itself, so all callers build identical keys.

The class holds four key prefixes, PREFIX_AREA, PREFIX_EV, PREFIX_STATION and PREFIX_ZONE. The comment above them explains that a prefix plus an id gives a per-entry key, for example "station_" + "12" = "station_12". Nothing in the class builds those keys, so each caller has to remember which prefix goes with which kind of entry and do the concatenation itself. It is easy to pair the wrong prefix with an id, or to type the literal instead of using the constant. The comment also warns that EV_RESERVE_KEY ("EV_reserve") differs in case from PREFIX_EV, which shows how easily hand-made keys drift apart.

I want one small static helper per prefix: areaKey, evKey, stationKey and zoneKey. Each takes a String id and returns its prefix followed by the id. A single generic method taking a prefix and an id would leave the pairing mistake possible. Named helpers tie each kind of entry to its prefix at the call site. The existing prefix constants stay public and unchanged, so any code that already concatenates keeps producing exactly the same strings. The helpers only offer a safer way to reach them.

The helpers concatenate exactly as a caller does today, so their edge cases are the same. An empty id gives the bare prefix, and a null id gives the prefix followed by "null", the same as plain Java string joining. I deliberately do not add checks here, so that helper and manual results never differ. Two comments change. The class header says every member is a static final constant, and the private constructor's comment says the class only holds static constants. Both become untrue once static methods exist, so I reword them. The point limits, navi-version keys and DEFAULT_MAP_LEVEL that other classes read are untouched.

With the new helpers, stationKey("12") returns "station_12" and zoneKey("3") returns "zone_3", equal to PREFIX_STATION + "12" and PREFIX_ZONE + "3" today. A test should check that each helper equals its prefix concatenated with the same id, including an empty id. It should also check that evKey("reserve") is "ev_reserve" and not EV_RESERVE_KEY.

@@ -1,8 +1,9 @@
 /*
  * Defines the key texts under which the app stores and looks up its model entries, session values,
- * configuration fields and preferences, with a few numeric limits and type codes mixed in. Every
- * member is a static final constant, so callers read the values directly without creating an
- * object. DivisionCnst chooses between the point limits and between the two navi-version keys here
+ * configuration fields and preferences, with a few numeric limits and type codes mixed in. Apart
+ * from four static helpers that join a key prefix with an id, every member is a static final
+ * constant, so callers read the values directly without creating an object. DivisionCnst chooses
+ * between the point limits and between the two navi-version keys here
  * according to the build flavor. Several names share one string value. Any of those names then
  * addresses the same entry wherever it is used as a key.
  */
@@ -19,7 +20,7 @@
 
     /**
      * The private constructor keeps the class from being instantiated; it only holds static
-     * constants.
+     * constants and static key helpers.
      */
     private AppModelCnst() {}
     /** アプリアップデートフラグ*/
@@ -184,6 +185,26 @@
     public static final String PREFIX_STATION = "station_";
     public static final String PREFIX_ZONE = "zone_";
 
+    /** エリア個別キー: PREFIX_AREA + id */
+    public static String areaKey(String id) {
+        return PREFIX_AREA + id;
+    }
+
+    /** EV個別キー: PREFIX_EV + id */
+    public static String evKey(String id) {
+        return PREFIX_EV + id;
+    }
+
+    /** ステーション個別キー: PREFIX_STATION + id */
+    public static String stationKey(String id) {
+        return PREFIX_STATION + id;
+    }
+
+    /** ゾーン個別キー: PREFIX_ZONE + id */
+    public static String zoneKey(String id) {
+        return PREFIX_ZONE + id;
+    }
+
     /**
      * GLOBAL_CONFIGURATION_VERSION is kept under its own key, apart from the configuration body
      * under GLOBAL_CONFIGURATION.
